When the friend list holds empty placeholder cards and a player is added, that player's card ends up behind the placeholders, so blank cards sit in the middle of the list with real people after them. A newly added player should take the place directly after the players already there, ahead of the first empty card; empty cards themselves should still go last. The test for an empty card and the search by user id are also repeated across the methods of this adapter, and should each be stated once so they cannot drift apart. Counting, lookup and removal must give the same results as today.

The list this adapter edits mixes two kinds of card: cards for real players, and placeholders whose uid is -1. The methods that remove placeholders or count friends have to know the difference, but addListViews does not look at it: it calls mViews.add on whatever it is given and so always appends. That is right for a placeholder and right for a player when no placeholder is present. It is wrong for a player when placeholders are already there.

Take a list of A, B, empty, empty and add player C. At present the result is A, B, empty, empty, C. With two cards per column, the first column shows A and B, the second shows two blanks, and C sits alone in a third. Someone looking at the list sees a gap in the middle and has to scroll or look past it to find the person who has just arrived.

Removing a placeholder first does not cure it. The scene that owns the adapter calls deleteOneEmptyCard as well as addListViews, and probably uses the first to make room for the second. From A, B, empty, empty that leaves A, B, empty, and adding C gives A, B, empty, C. The blank is still between two players, only narrower. The cause is the append, not the number of placeholders.

So the position has to be chosen when the card is added. I look for the first placeholder. If there is one and the new card is a player, the card is inserted at that index. Otherwise it is appended as before. A, B, empty, empty plus C becomes A, B, C, empty, empty, and A, B, empty plus C becomes A, B, C, empty. Adding another placeholder to either still puts it at the end.

The order among players does not change. If C and then D are added to A, B, empty, C goes to index 2 and pushes the placeholder to index 3, then D goes to index 3. The result is A, B, C, D, empty, so players still appear in the order in which they were added.

One alternative is to sort the whole list on each addition, or to push all placeholders to the back. I prefer not to. The list is kept by reference and shared with the scene, so rearranging cards nobody asked to move is a bigger side effect than placing one card well. Another is to have the scene work out the index, but the scene would then need the placeholder rule too, and this class already owns it.

The insertion needs two questions answered: is this card empty, and where is the first card with a given uid. The class already answers both, but inline each time. The comparison with -1 is written out in deleteOneEmptyCard, deleteAllEmptyCard and getFriendsNum, and a first-match search by uid is written out in deleteUserInFindFriendScene, deleteOneEmptyCard and getIfPlayerInList. Adding further copies for the insertion would make a poor situation worse, so I give each question one private answer, isEmptyCard and findCard, and let all these methods use them.

findCard takes a long, because deleteUserInFindFriendScene already holds the user id in a long, and the int parameter of getIfPlayerInList widens without loss. The signature of getIfPlayerInList stays as it is, since the scene passes it an id cast to int. There is one trap: the uid of an empty card and the result for a failed search are both -1. They mean different things, so they get separate names, EMPTY_CARD_UID and NOT_FOUND, and the code never uses one where it means the other.

The removal methods must behave exactly as they do now. deleteUserInFindFriendScene removes the first match only and does nothing when the id is absent; a search followed by a guarded deleteListViews does the same. deleteOneEmptyCard also takes the first placeholder and leaves a list without one alone. Odd inputs keep their results as well: asking getIfPlayerInList about -1 is true today when a placeholder is present, and it stays true, because the search treats -1 like any other uid.

deleteAllEmptyCard deserves a little more care. It walks forward and steps i back after each removal so that the card shifted into the slot is not skipped. Walking from the end removes the need for that step. With A, empty, empty, B, the present loop removes index 1 twice and leaves A, B. The backward loop passes B at index 3, removes index 2, then index 1, then passes A, and also leaves A, B. The survivors keep their order either way.

There is a limit worth stating. The adapter places a new card relative to the first placeholder it finds, but does not repair a list that is already mixed. Given A, empty, B, adding C yields A, C, empty, B. Since the scene holds the same list, it could put cards in directly, and whether it ever does still has to be checked. If all additions come through addListViews and the list starts out ordered, players stay in front, because removals cannot put a placeholder ahead of a player.

The other thing to check is how the scene refreshes the view after an addition. An insertion shifts the placeholders behind it, so columns after that point change as well as the last one. Removing a user already shifts cards in the middle of the list, so the scene probably rebuilds its columns rather than touching only the end, but I want to confirm that on screen. The extra search per addition is a single pass over a short list and does not matter.

A test should pin down the new order first: a player added to a list with trailing placeholders lands just before the first of them, two players added in turn keep their order, a player added to a list without placeholders goes last, and so does a placeholder added to any list. Around that, it should fix what must not move: getFriendsNum ignores placeholders, removing a user with a duplicated id takes only the first card, removing an absent one changes nothing, and deleteAllEmptyCard clears adjacent placeholders. An empty list is worth including for every method.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal friend list with columns built from a list of thumbnails, two cards per
  * column, and edits that list by user id. A card whose uid is -1 is an empty placeholder: it is
- * left out of the friend count and can be removed singly or all at once. The list is kept by
+ * left out of the friend count and can be removed singly or all at once. A player's card is added
+ * in front of the first placeholder, a placeholder is added at the end. The list is kept by
  * reference, so the scene's thumbnail list and this adapter always change together.
  */
 package com.valmetor.game.uc.friends;
@@ -16,6 +17,11 @@
 import org.anddev.andengine.myext.AndView;
 
 public class FindFriendsListViewAdapter implements AndListView.AndListAdapter{
+
+	// The uid that marks a card as an empty placeholder.
+	private static final long EMPTY_CARD_UID = -1;
+	// Returned by findCard when no card has the uid. It is a list index, not a uid.
+	private static final int NOT_FOUND = -1;
 
 	private int mGap;
 	private ArrayList<FriendsThumbnails> mViews;
@@ -64,7 +70,14 @@
 	}
 	
 	public void addListViews(FriendsThumbnails friendsThumbnails){
-		mViews.add(friendsThumbnails);
+		// A player goes in front of the first placeholder, so that no blank card is left between
+		// the earlier players and the new one. Placeholders always go last.
+		int firstEmpty = findCard(EMPTY_CARD_UID);
+		if (firstEmpty == NOT_FOUND || isEmptyCard(friendsThumbnails)){
+			mViews.add(friendsThumbnails);
+		} else {
+			mViews.add(firstEmpty, friendsThumbnails);
+		}
 	}
 	
 	public void deleteListViews(int i){
@@ -72,33 +85,26 @@
 	}
 	
 	public void deleteUserInFindFriendScene(User user){
-		long mUserID = user.getID();
-		for (int i=0;i<mViews.size();i++){
-			// Stops at the first match, so only one card is removed even if the id appears more
-			// than once.
-			if (mViews.get(i).getFriendUid() == mUserID){
-				deleteListViews(i);
-				break;
-			}
+		// Only the first match is removed, even if the id appears more than once.
+		int index = findCard(user.getID());
+		if (index != NOT_FOUND){
+			deleteListViews(index);
 		}
 	}
 	
 	public void deleteOneEmptyCard(){
-		for (int i=0;i<mViews.size();i++){
-			if (mViews.get(i).getFriendUid() == -1){
-				mViews.remove(i);
-				break;
-			}
+		int index = findCard(EMPTY_CARD_UID);
+		if (index != NOT_FOUND){
+			deleteListViews(index);
 		}
 	}
 	
 	public void deleteAllEmptyCard(){
-		for (int i=0;i<mViews.size();i++){
-			if (mViews.get(i).getFriendUid() == -1){
-				mViews.remove(i);
-				// Steps back so that the element shifted into slot i is checked as well. Without
-				// this, the second of two adjacent empty cards would be skipped.
-				i--;
+		// Runs from the end, so that a removal only shifts cards that are already checked. Going
+		// forward, the second of two adjacent empty cards would be skipped.
+		for (int i=mViews.size()-1;i>=0;i--){
+			if (isEmptyCard(mViews.get(i))){
+				deleteListViews(i);
 			}
 		}		
 	}
@@ -107,7 +113,7 @@
 		int n = 0;
 		for (int i=0;i<mViews.size();i++){
 			// Counts every card except placeholders, e.g. 5 players and 1 empty card give 5.
-			if (mViews.get(i).getFriendUid() != -1){
+			if (!isEmptyCard(mViews.get(i))){
 				n++;
 				}
 		}
@@ -115,13 +121,21 @@
 	}
 	
 	public boolean getIfPlayerInList(int playerUid){
-		boolean isIn = false;
-		for (FriendsThumbnails friendsThumbnails : mViews){
-			if (friendsThumbnails.getFriendUid() == playerUid){
-				isIn = true;
-				break;
+		return findCard(playerUid) != NOT_FOUND;
+	}
+	
+	private boolean isEmptyCard(FriendsThumbnails friendsThumbnails){
+		return friendsThumbnails.getFriendUid() == EMPTY_CARD_UID;
+	}
+	
+	private int findCard(long uid){
+		// Gives the index of the first card with this uid. EMPTY_CARD_UID finds the first
+		// placeholder.
+		for (int i=0;i<mViews.size();i++){
+			if (mViews.get(i).getFriendUid() == uid){
+				return i;
 			}
 		}
-		return isIn;
+		return NOT_FOUND;
 	}
 }
